The paid orders list can lose or repeat orders while it pages. If a load-more request fails while the device is online, the next attempt skips that page and its orders never appear. If the device is offline, an already loaded page is asked for again and may be added twice. Leaving and re-entering the tab during the first load can also fetch the first page twice, and that load can start before the view exists. Each page should be added once, a failed page should be retried, and only one request should run at a time.

The fragment keeps one counter, pageIndex, and loadOrders passes it straight to getOrderList. The counter is the only record of how far the list has got, so it has to describe what has really arrived in orderList. Today it describes what has been asked for, and the two part ways as soon as a request does not succeed.

In onLoadMore the counter moves before the request goes out, and past the loadingDone guard the only condition is NetworkUtil.isConnected. Being connected says nothing about whether the server answers. The guard comment says AllOrderCallback sets loadingDone back on failure as well as success, so after a failed page the next trigger gets through and moves the counter again.

Take a list where page 1 brought ten orders, and suppose page 2 fails while the device is online. Under the present lines pageIndex goes from 1 to 2, the request fails, and the next trigger moves it to 3. If page 3 succeeds, the user sees pages 1 and 3 with nothing to show that page 2 is absent. Nothing in the fragment ever moves the counter back, so that page stays lost for as long as this instance lives.

The offline branch has the opposite fault. With the same ten orders and no connection, pageIndex stays at 1, and loadOrders asks for page 1, which is already in the list. Usually that request fails and no harm follows. If the connection returns between the check and the request, the callback appends page 1 again and the list holds twenty rows for ten orders. The comment there speaks of retrying a failed request, but the page it repeats is the last one counted, which may well have loaded.

The first load has its own gap. setUserVisibleHint calls loadOrders whenever the page becomes visible and orderList is empty, and it neither checks nor clears loadingDone. If the user leaves the tab and returns while page 1 is still on its way, the list is still empty and a second request for page 1 starts. When both succeed, the page is appended twice. A load-more trigger in the same window would even ask for page 2 alongside page 1.

There is also a question of timing. A pager can deliver the visibility hint before the fragment has created its view, and the opening tab is the likely case. loadOrders then hands over a loadingLayout that is still null, and possibly a null activity too. Whether the API class tolerates that has to be checked, but at best the first load runs without its loading state. It makes more sense to remember the hint and start once the view and adapter exist.

I want one entrance for every request, so I introduce requestPage and let both the first load and onLoadMore use it. It returns at once if loadingDone is false, and otherwise clears the flag before calling loadOrders. The flag must be cleared before the call, because a callback that answers immediately would otherwise have its reset overwritten and paging would stop for good.

To decide whether the previous page arrived, I compare orderList.size() with the size recorded when that request was sent. If the list has grown, the page is in and pageIndex moves on by one. If it has not, the same page is requested again. With the ten orders above, the first load-more sees 10 against 0, moves to page 2 and records 10. After a failure the next trigger sees 10 against 10 and asks for page 2 once more.

The more obvious design is for AllOrderCallback to advance the counter on success. That means changing the callback as well and exposing pageIndex, which is private. The callback already holds the fragment and appends to its orderList, so the growth of that list is a signal the fragment can read alone. Moving the counter back on failure would need the same cooperation and would still be easy to miss on some error path.

With this rule the connectivity check has no purpose left. Offline, the fragment still sends a request, as it does now, so the callback gets its chance to report the failure and release the guard. The difference is that the request names the page that is actually missing. If the connection happens to come back in time, the answer is new rows instead of a repeat. The NetworkUtil import goes with the check.

For the first load I record the hint in visibleToUser and put the conditions in loadFirstPage. It does nothing unless the page is visible, the adapter exists and orderList is empty. It is called from setUserVisibleHint and again from initData after setupAdapter, so whichever comes last starts the load. I prefer my own field to getUserVisibleHint because the platform value defaults to true, and a fragment that has never been told it is visible should keep waiting as it does today.

Some edge cases stay as they are. A first load that fails or returns no orders leaves the list empty, so becoming visible again asks for page 1 again. A later page that comes back empty does not grow the list, so another trigger would repeat that page number instead of running further past the end. The adapter field is not cleared when a view is destroyed, so a recreated view still relies on the callback finding the current widgets, which probably holds but deserves a check.

The effect outside is small. AllOrderCallback is still constructed with the fragment and a context, loadingDone keeps its name and meaning, and orderList is still the list it appends to. The one thing I depend on more than before is that the guard is released after a first load too, since that load now holds it. The comment on the field says both outcomes do so, but I would confirm it does not depend on which page was requested.

Tests should record the page numbers sent and drive the callback by hand. Success then failure then another trigger should send 1, 2, 2, and a success after that should lead to 3. Toggling visibility twice during the first load should send page 1 only once, and a load-more trigger in that window should send nothing. A hint that arrives before the view should send nothing until initData has run, and an offline trigger after page 1 should name page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's paid orders page by page through UserApi2.getOrderList with "payed" and the
- * current pageIndex. The first load starts when the page becomes visible with an empty list, and
- * later pages come from load-more requests. AllOrderCallback appends each page to orderList,
- * clears the loadingDone guard, and turns off paging when a page is short. The inner adapter reads
- * orderList directly. A tap opens BookedTicketInfoActivity with that order's main contract id.
+ * current pageIndex. The first load starts once the page is visible, its view is set up and the
+ * list is empty, and later pages come from load-more requests. Both go through requestPage, which
+ * lets one request run at a time and moves to the next page only after the previous one added
+ * orders. AllOrderCallback appends each page to orderList, clears the loadingDone guard, and turns
+ * off paging when a page is short. The inner adapter reads orderList directly. A tap opens
+ * BookedTicketInfoActivity with that order's main contract id.
  */
 package com.melralin.main.view.my.order;
 
@@ -22,7 +24,6 @@
 import com.melralin.main.base.BaseFragment;
 import com.melralin.main.base.BaseListAdapter;
 import com.melralin.main.model.OrderInfoModel;
-import com.melralin.main.util.NetworkUtil;
 import com.melralin.main.widget.LoadMoreListView;
 import com.melralin.main.widget.LoadingLayout;
 
@@ -40,14 +41,24 @@
 
     OrderListAdapter adapter;
     /**
-     * False while a load-more request is in flight. AllOrderCallback sets it back on both success
-     * and failure, so onLoadMore ignores repeat triggers in between.
+     * False while any request is in flight, the first load included. AllOrderCallback sets it back
+     * on both success and failure, so requestPage ignores repeat triggers in between.
      */
     boolean loadingDone = true;
     /**
-     * Starts at 1 and only moves forward in onLoadMore.
+     * The page that was requested last, or page 1 before any request. It only moves forward in
+     * requestPage, and only when the orders of that page have reached orderList.
      */
     private int pageIndex = 1;
+    /**
+     * Size of orderList when the last request was sent. A larger list at the next request means
+     * that the page arrived. An unchanged one means that it failed or was empty.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * The last value given to setUserVisibleHint, which may be called before the view exists.
+     */
+    private boolean visibleToUser = false;
     /**
      * Shared with the adapter, which indexes it by list position, and with AllOrderCallback, which
      * appends to it.
@@ -57,6 +68,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupAdapter();
+        // The page may have become visible before its view existed. The load that had to wait then
+        // starts here.
+        loadFirstPage();
     }
 
     @Override
@@ -84,13 +98,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads only when nothing is loaded yet. Becoming visible again does not refetch page
-            // 1 and append duplicate rows.
-            if (orderList.isEmpty()) loadOrders();
-        }
-    }
-
+        visibleToUser = isVisibleToUser;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load when the page is visible and its view is set up. Called from both
+     * setUserVisibleHint and initData, because either of them can come last.
+     */
+    private void loadFirstPage() {
+        if (!visibleToUser || adapter == null) return;
+        // Loads only when nothing is loaded yet. Becoming visible again does not refetch page 1
+        // and append duplicate rows.
+        if (orderList.isEmpty()) requestPage();
+    }
+
+    /**
+     * Requests the first page that is not in orderList yet. Does nothing while another request is
+     * in flight.
+     */
+    private void requestPage() {
+        if (!loadingDone) return;
+        // Cleared before the request is sent, so that a callback that answers at once can still
+        // set it back.
+        loadingDone = false;
+        if (orderList.size() > sizeBeforeRequest) {
+            // The last requested page added its orders. Otherwise the same page is requested
+            // again, so a failed page is neither skipped nor replaced by one already shown.
+            pageIndex = pageIndex + 1;
+        }
+        sizeBeforeRequest = orderList.size();
+        loadOrders();
+    }
 
     private void loadOrders() {
         UserApi2 userApi = new UserApi2(this);
@@ -101,15 +140,9 @@
 
     @Override
     public void onLoadMore() {
-        if (loadingDone) {
-            loadingDone = false;
-            if (NetworkUtil.isConnected(getActivity())) {
-                // The page advances only while online. Offline, the same page is requested again,
-                // so a failed request is retried without skipping a page.
-                pageIndex = pageIndex + 1;
-            }
-            loadOrders();
-        }
+        // Also sent while offline, so that AllOrderCallback can report the failure. The page
+        // number does not depend on the connection.
+        requestPage();
     }
 
     @Override
